The services screen tests only ever pick a custom date range whose start and end are the same day, so nothing shows that a custom range covers every day from its start through its end. Nothing shows either that the custom-date dialog can be opened a second time after one range has been confirmed. The tests should cover a custom range spanning several days, a switch back to a preset range, and a second custom pick. The dialog steps should be shared rather than written inline, so that each new case stays short and reads like the existing ones.

Today the first test reaches the custom range inline. It selects spinner position 4 and idles the main looper. It then looks up the "CustomDate" dialog fragment through the child fragment manager, calls pickDay for R.id.btn_start and R.id.btn_end with the same offset of -3, idles again and clicks the positive button. The only outcome checked is that series(cards) becomes "1 Clicks". That pins a one-day range, and it shows that a range whose two ends match counts that day once. It says nothing about a longer range.

That leaves a real gap. A custom range that dropped its end day, or its start day, would still pass, because with equal ends there is no difference between inclusive and exclusive. A range of several days is the smallest case that tells them apart. The expected count follows from the existing one-day check: if -3 to -3 gives one entry, then -14 to -1 gives fourteen, one per day, and the chart should read "14 Clicks".

There is a second gap. The dialog is opened only once, in the first test, straight after the monthly range at position 1. A user who picks one custom range and then wants another has to go through the spinner again. Nothing covers that path, including the dialog fragment being shown a second time under the same tag.

The seven lines of dialog handling would have to be repeated for each new pick, so I am moving them into a helper on the test class, customRange(services, start, end). It finds the spinner, selects position 4, idles, casts the "CustomDate" fragment's dialog, picks both days, idles and confirms. I make it an instance method, not a static one like servicesScreen. pickDay is called from the instance test today, and I would rather not assume it is static. The comment about idling the looper moves into the helper's javadoc, so that it now explains both idles. The first test then calls customRange(services, -3, -3) below its existing comment about equal offsets, and the "1 Clicks" wait stays exactly as it is.

I considered giving the helper a wait too, so it would take the expected series text. I decided against it. The callers wait for different things, and in the first test the wait belongs next to the comment that explains why the count is 1. The helper only drives the dialog, just as servicesScreen only drives the change of user.

One edge case shapes the new test. A Spinner only calls its listener when the selected position actually changes. If the spinner already stands at 4, calling setSelection(4) again does nothing and the dialog never opens. The helper would then fail later, on a null fragment, which is confusing. So the helper first asserts, with a message, that the spinner is not at 4 before selecting it. This adds a check and drops none. It also turns that mistake into a clear failure instead of a NullPointerException.

Because of that, the new test chooses a preset range before opening the custom dialog a second time. I use position 0, which is probably the weekly range that the screen starts with, since the first test's opening wait reads "7 Clicks" before the spinner is touched. Going back to it should give "7 Clicks" again. That also shows that leaving a custom range for a preset one brings the preset's series back rather than keeping the custom one.

The new test runs like this. It signs in, reaches the services screen through servicesScreen and waits for two cards and "7 Clicks", the same as the first test. It then calls customRange(services, -14, -1) and waits for "14 Clicks". Next it selects position 0 and waits for "7 Clicks". Then it calls customRange(services, -2, -1) and waits for "2 Clicks", and at the end it asserts that the card count is still 2.

For these inputs, the present code exercises only offsets -3 and -3 and reads "1 Clicks". With the new lines, -14 and -1 must read "14 Clicks", and -2 and -1 must read "2 Clicks". Under an implementation that left out the end day, these would be 13 and 1, and the waits would time out. The two-day pick is the tightest check of all: with an exclusive end it would look exactly like the one-day case.

I keep the new test apart from the long first test. The first test already ties its later steps to counts of overview requests relative to a before value taken after the custom day. Putting more picks ahead of that point would make those relations harder to follow. A separate test also starts from a fresh sign-in and a fresh spinner.

The helper's comment has to be accurate about offsets. I describe them only as the offsets passed on to pickDay, with -3 and -3 giving a single day. That matches what the first test's comment already says. The javadoc of series mentions "1 Clicks" for a single custom day, and I extend it to say that a custom range reads one entry per day it spans. The file header describes two tests, so it gains a sentence about the third.

No new imports are needed. Spinner and assertTrue are already imported, and the dialog and looper classes stay fully qualified, as the existing lines write them. Nothing outside this test class calls into it. The helper is private, and the existing test keeps its assertions and order.

@@ -4,8 +4,9 @@
  * screen through its chart (the tile picked, the spinner's date ranges and the custom-date
  * dialog), pull-to-refresh and the client filter, and rebuilds the expected tile texts from the
  * server's own rows. The second test covers a card without figures, an overview reply without
- * widgets and a refused client list. Each step waits with waitFor on state read by series and
- * overviewRequests instead of asserting at once.
+ * widgets and a refused client list. The third test picks custom ranges of several days, returns
+ * to a preset range in between and so opens the custom-date dialog twice. Each step waits with
+ * waitFor on state read by series and overviewRequests instead of asserting at once.
  */
 package com.talmetec.tapclicks;
 
@@ -40,7 +41,8 @@
     /**
      * Reads the bar chart of the first card. It gives "" while the chart has no data yet,
      * otherwise the entry count and label of its first data set, so a week of daily clicks reads
-     * "7 Clicks" and a single custom day reads "1 Clicks".
+     * "7 Clicks", a single custom day reads "1 Clicks" and a custom range reads one entry per day
+     * it spans.
      */
     private static String series(RecyclerView cards) {
         BarChart chart = row(cards, 0).findViewById(R.id.bar_chart);
@@ -74,6 +76,26 @@
         return (ServicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Picks a custom range and confirms it. Position 4 opens the CustomDate dialog fragment; the
+     * looper is idled so that the dialog exists before it is looked up, and again so that both
+     * picked days are set before the positive button is clicked. Start and end are the offsets
+     * passed on to pickDay, so -3 and -3 pick a single day. The spinner only reports a change of
+     * position, so it must not already stand at 4.
+     */
+    private void customRange(ServicesFragment services, int start, int end) {
+        Spinner range = services.getView().findViewById(R.id.services_spinner);
+        assertTrue("the spinner already shows the custom range", range.getSelectedItemPosition() != 4);
+        range.setSelection(4);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        android.support.v7.app.AlertDialog custom = (android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
+                services.getChildFragmentManager().findFragmentByTag("CustomDate")).getDialog();
+        pickDay(custom, R.id.btn_start, start);
+        pickDay(custom, R.id.btn_end, end);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        custom.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cardsTilesRangesFilterAndRefresh() {
         final MainActivity main = signIn();
@@ -99,18 +121,9 @@
                 + month + "&timegrouping=daily&widget_request=true") && series(cards).endsWith("Clicks"));
         assertEquals(DateUtils.getMonthlyDateForTextView(), ((TextView) services.getView().findViewById(R.id.textViewRange)).getText().toString());
 
-        // Position 4 opens the CustomDate dialog fragment; the looper is idled so that the dialog
-        // exists before it is looked up.
-        range.setSelection(4);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog custom = (android.support.v7.app.AlertDialog) ((android.support.v4.app.DialogFragment)
-                services.getChildFragmentManager().findFragmentByTag("CustomDate")).getDialog();
         // Start and end are picked with the same offset, so the range is one day and the chart
         // ends with a single entry.
-        pickDay(custom, R.id.btn_start, -3);
-        pickDay(custom, R.id.btn_end, -3);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        custom.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        customRange(services, -3, -3);
         waitFor("the custom day's series", () -> series(cards).equals("1 Clicks"));
 
         // One refresh must add exactly one overview request.
@@ -184,4 +197,29 @@
         Robolectric.buildActivity(FilterActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
         waitFor("the refused clients", () -> !latestDialog().isShowing());
     }
+
+    @Test
+    public void customRangesOverSeveralDays() {
+        final MainActivity main = signIn();
+        final ServicesFragment services = servicesScreen(main);
+        final RecyclerView cards = services.getView().findViewById(R.id.services_recycler);
+        waitFor("the week's series", () -> cards.getAdapter().getItemCount() == 2 && series(cards).equals("7 Clicks"));
+
+        // A custom range counts both of its ends, so fourteen days back through one day back
+        // gives one entry per day.
+        customRange(services, -14, -1);
+        waitFor("the fortnight's series", () -> series(cards).equals("14 Clicks"));
+
+        // The spinner only reports a new position, so the weekly range at position 0 is chosen
+        // before the custom range is opened a second time. Its series replaces the custom one.
+        Spinner range = services.getView().findViewById(R.id.services_spinner);
+        range.setSelection(0);
+        waitFor("the week's series again", () -> series(cards).equals("7 Clicks"));
+
+        // Two adjacent days are the smallest range whose ends differ, so a dropped end day would
+        // read "1 Clicks" here.
+        customRange(services, -2, -1);
+        waitFor("the two days' series", () -> series(cards).equals("2 Clicks"));
+        assertEquals(2, cards.getAdapter().getItemCount());
+    }
 }
